processCommandApdu does the whole job of most commands inside its switch. The profile, UUID, synthesis, event byte and notification commands each spread buffers, byte copies, storage calls and long comments through it, and five unsupported instructions repeat the same refusal between them. It is hard to see which instructions are served, or to change one without reading the rest. Make each of those commands readable on its own, and leave the switch showing at a glance what is served and what is refused. Every reply, status word, stored value, log text and broadcast must stay exactly as today.

The trouble here is one of shape, not of results. processCommandApdu receives an APDU and switches on the command, but from READ_PROFILE onwards the switch is also where the work is done. A reader who wants to know whether READ_BUFFER is served has to scroll past array arithmetic for the synthesis and the event bytes to find out. The answer, a refusal with SW_INS_NOT_SUPPORTED, is written out in the same two statements each time it occurs.

There is a scoping cost as well. All the cases share one switch block, so responseProfile, byteOtaId, responseUuid, synthesisValue, strValue, hexValue, eventValue, sCompleteEventValue and intent are all declared in the same scope. The names carry their command as a prefix or suffix largely because they have to stay distinct from one another. Someone adding a command has to check the names already taken, though the commands have nothing to do with each other.

I want one private method for each served command in this part: readProfile, readUuid, writeSynthesis, readEventByte, writeEventByte and notifyApp. Each case then becomes a single return statement. The methods take only what they need: the command bytes where data is read from the APDU, and the NfcStorage where something is stored or fetched. readProfile needs neither, because it works from mKey, which is already a field.

I considered giving each command its own class behind a common interface, or a map from NfcCommand to a handler. Both are too much for this. The commands depend on the service's own state, namely mKey, the eventValues buffer and the service itself as the context for LocalBroadcastManager, so separate classes would need all of that handed to them. Private methods reach it directly, and the switch keeps its place as the one table of instructions.

The refused instructions are the second half. WRITE_PROFILE, READ_SYNTHESIS, READ_SYNTHESIS_2, READ_BUFFER and WRITE_BUFFER all throw a CardletException with the text "Instruction not supported" and the code SW_INS_NOT_SUPPORTED, and the default branch does exactly the same. I put their labels directly above default so that they share its body. I keep the labels rather than letting default absorb them silently, because a listed constant says the refusal is deliberate.

That grouping makes one existing comment false. Under default it says that every current NfcCommand has its own case, so the branch runs only for a constant added without one. Once five known constants reach the same body that is no longer so, and the comment has to say that only the default label itself is for unknown constants. The remark that the synthesis can only be written over NFC is still useful, so it moves there too.

Error handling must not move. The new methods catch nothing. Whatever they throw leaves through the same return statement inside the try, so the general handler at the end still answers with SW_WRONG_DATA. Catching inside the methods would give several places that pick status words, and they could drift apart. I state this rule in a comment on processCommandApdu, since a future handler's author needs to know it.

A short WRITE_EVENTBYTE shows why this matters. Take an APDU of 4 bytes. Today the array size is 4 minus OFFSET_CDATA, which is 5, so it is -1; the allocation throws and the reply is SW_WRONG_DATA, with eventValues untouched. In writeEventByte the same expression throws at the same point, before anything is added, and the exception reaches the same handler. With 7 bytes ending in AA BB, both forms add one entry holding those two bytes in hex and answer SW_OK.

The profile reply is the other place where byte positions count. With an otaId of 300, BigInteger yields 01 2C, so the copy starts at 4 minus 2 and the bytes land at indices 2 and 3 of a 64-byte zeroed array. With no key the value is 0, a single 00 byte copied to index 3. I carry the expression over character for character, ternary included, so both cases come out identical. An id too long for 4 bytes still gives a negative offset and still ends in SW_WRONG_DATA.

For the synthesis and the event bytes it is tempting to share one helper that cuts the command data out of the APDU, as both start at OFFSET_CDATA. I decide against it. The synthesis copies straight into its fixed 48-byte buffer, and 49 data bytes fail in that copy. With a helper, an APDU that is too short would fail in a different statement with a different exception message, which probably ends up in the log. The gain is one line, and the request is for log texts to stay put.

Order matters inside notifyApp. The storage receives a clone of eventValues first, then the buffer is cleared, then the com.callebex.sdk.NFC_EVENT broadcast goes out, and only then is the reply built. A receiver that reads the stored events on that broadcast must find them already there, so I keep the four steps in sequence. An empty buffer still replaces the stored list, because no condition is put around the call.

There is one point the compiler settles. Inside the try, a checked exception from a called method is covered by the general handler, whereas a method of its own would have to declare it. The storage accessors and the hex conversion probably throw only unchecked exceptions, so I write the methods without a throws clause. If one of them does declare something, the method needs the matching declaration and nothing else about it changes.

Nothing public changes. The class name, its constructor and the signature of processCommandApdu stay, and the existing test that builds NfcHceService through Robolectric and takes the instance compiles as before. The authentication and token commands I leave alone. They decide who may read what, and I prefer not to mix a review of that with moving storage code; they can be given the same treatment separately if wanted.

Tests should go through processCommandApdu, not the private methods, so that they hold for either layout. Worth pinning down are the 64-byte profile reply with and without a key, a synthesis of exactly 48 data bytes against one of 49, and a 4-byte WRITE_EVENTBYTE. Two event writes followed by NOTIFY_APP should leave both entries stored in arrival order, and READ_EVENTBYTE should return only the last one. Finally, each of the five refused instructions should get the SW_INS_NOT_SUPPORTED status word with no data in front of it.

@@ -172,6 +172,11 @@
     }
 
 
+    /**
+     * Picks the handler for the instruction byte. The methods that serve a single command catch
+     * nothing themselves: whatever they throw is turned into a status word here, so that the choice
+     * of the error reply stays in one place.
+     */
     @Override
     public byte[] processCommandApdu(final byte[] inputData, final Bundle bundle) {
         NfcCode nfcCode;
@@ -276,103 +281,38 @@
                  * JK Profile command
                  */
                 case READ_PROFILE:
-                    /**
-                     * Send the otaId of the selected key (or 4 empty bytes value if none selected)
-                     */
-                    // Send empty tab
-                    byte[] responseProfile = new byte[64];
-                    // Add otaidtab
-                    byte[] byteOtaId = BigInteger.valueOf(mKey != null ? mKey.getOtaId() : 0).toByteArray();
-                    // BigInteger.toByteArray gives minimal big-endian bytes, so copying to 4 minus
-                    // their length right-aligns the id in the first 4 of 64 zeroed bytes. For
-                    // example, id 300 gives 01 2C at indices 2 and 3, and no key gives a single 00
-                    // at index 3. An id needing more than 4 bytes makes the offset negative;
-                    // arraycopy then throws and the reply is SW_WRONG_DATA.
-                    System.arraycopy(byteOtaId, 0, responseProfile, 4 - byteOtaId.length, byteOtaId.length);
-                    return processResponse(NfcCode.SW_OK.getResponseValue(), responseProfile);
+                    return readProfile();
                 case READ_UUID:
-                    // Returns the stored uuid, or the storage default when none was saved,
-                    // hex-decoded.
-                    byte[] responseUuid = TypeConverter.hexStringToByteArray(nfcStorage.getUuid());
-                    return processResponse(NfcCode.SW_OK.getResponseValue(), responseUuid);
+                    return readUuid(nfcStorage);
+                /**
+                 * Synthesis command
+                 */
+                case WRITE_SYNTHESIS:
+                    return writeSynthesis(inputData, nfcStorage);
+                /**
+                 * Event byte command
+                 */
+                case READ_EVENTBYTE:
+                    return readEventByte(nfcStorage);
+                case WRITE_EVENTBYTE:
+                    return writeEventByte(inputData);
+                /**
+                 * Notify the application about changes command
+                 */
+                case NOTIFY_APP:
+                    return notifyApp(nfcStorage);
+                /**
+                 * This instruction is not handled by the cardlet. Throw an exception
+                 */
                 case WRITE_PROFILE:
-                    nfcCode = NfcCode.SW_INS_NOT_SUPPORTED;
-                    throw new CardletException("Instruction not supported", nfcCode);
-                /**
-                 * Synthesis command
-                 */
                 case READ_SYNTHESIS:
-                    // Neither synthesis read instruction is served; the synthesis can only be
-                    // written over NFC.
-                    nfcCode = NfcCode.SW_INS_NOT_SUPPORTED;
-                    throw new CardletException("Instruction not supported", nfcCode);
                 case READ_SYNTHESIS_2:
-                    nfcCode = NfcCode.SW_INS_NOT_SUPPORTED;
-                    throw new CardletException("Instruction not supported", nfcCode);
-                case WRITE_SYNTHESIS:
-                    // Data from offset 5 onward goes into a zeroed 48-byte buffer, so shorter data
-                    // is zero-padded. More than 48 data bytes, or an APDU shorter than 5 bytes,
-                    // makes arraycopy throw, answered with SW_WRONG_DATA.
-                    byte[] synthesisValue = new byte[SYNTHESIS_MAX_LENGTH];
-                    Arrays.fill(synthesisValue, (byte) 0x00);
-                    System.arraycopy(inputData, OFFSET_CDATA, synthesisValue, 0, inputData.length - OFFSET_CDATA);
-                    // Stored at once, unlike event bytes, which wait for NOTIFY_APP.
-                    nfcStorage.setSynthesis(TypeConverter.byteArrayToHexString(synthesisValue));
-                    return processResponse(NfcCode.SW_OK.getResponseValue());
-                /**
-                 * Event byte command
-                 */
-                case READ_EVENTBYTE:
-                    String strValue = nfcStorage.getStringEventValue();
-                    // Returns the last stored entry only; with a single entry, lastIndexOf gives
-                    // -1 and substring(0) keeps the whole string. Entries still buffered since the
-                    // last NOTIFY_APP are not seen.
-                    byte[] hexValue = TypeConverter.hexStringToByteArray(strValue.substring(strValue.lastIndexOf(';') + 1));
-                    return processResponse(NfcCode.SW_OK.getResponseValue(), hexValue);
-                case WRITE_EVENTBYTE:
-                    // Everything from offset 5 becomes one entry. An APDU shorter than 5 bytes
-                    // gives a negative array size and SW_WRONG_DATA; exactly 5 bytes gives an
-                    // entry with no data bytes.
-                    byte[] eventValue = new byte[inputData.length - OFFSET_CDATA];
-                    Arrays.fill(eventValue, (byte) 0);
-                    System.arraycopy(inputData, OFFSET_CDATA, eventValue, 0, eventValue.length);
-                    String sCompleteEventValue = TypeConverter.byteArrayToHexString(eventValue);
-                    // Entries collect in arrival order and are persisted only by NOTIFY_APP; if
-                    // this service instance is destroyed first, they are lost.
-                    eventValues.add(sCompleteEventValue);
-                    return processResponse(NfcCode.SW_OK.getResponseValue());
-                /**
-                 * Buffer command
-                 */
                 case READ_BUFFER:
-                    nfcCode = NfcCode.SW_INS_NOT_SUPPORTED;
-                    throw new CardletException("Instruction not supported", nfcCode);
                 case WRITE_BUFFER:
-                    nfcCode = NfcCode.SW_INS_NOT_SUPPORTED;
-                    throw new CardletException("Instruction not supported", nfcCode);
-                /**
-                 * Notify the application about changes command
-                 */
-                case NOTIFY_APP:
-                    // Save the event byte
-                    nfcStorage.setEventValue((List<String>) eventValues.clone());
-                    // Storage has already received a copy, so clearing starts the next batch
-                    // empty. Each NOTIFY_APP replaces the stored list, even with an empty buffer.
-                    eventValues.clear();
-
-                    // Send a broadcast to the app to get back on it
-                    Intent intent = new Intent("com.callebex.sdk.NFC_EVENT");
-                    // LocalBroadcastManager delivers the intent only to receivers registered
-                    // within this app's process.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                    return processResponse(NfcCode.SW_OK.getResponseValue());
-                /**
-                 * This instruction is not handled by the cardlet. Throw an exception
-                 */
                 default:
-                    // Every current NfcCommand has its own case, so this runs only for a constant
-                    // added without one.
+                    // None of the instructions listed here is served; the synthesis can only be
+                    // written over NFC. Every current NfcCommand has a label in this switch, so
+                    // default itself is reached only by a constant added without one.
                     nfcCode = NfcCode.SW_INS_NOT_SUPPORTED;
                     throw new CardletException("Instruction not supported", nfcCode);
             }
@@ -392,4 +332,88 @@
             return processResponse(NfcCode.SW_WRONG_DATA.getResponseValue());
         }
     }
+
+    /**
+     * READ_PROFILE: sends the otaId of the selected key (or 4 empty bytes value if none selected)
+     */
+    private byte[] readProfile() {
+        // Send empty tab
+        byte[] responseProfile = new byte[64];
+        // Add otaidtab
+        byte[] byteOtaId = BigInteger.valueOf(mKey != null ? mKey.getOtaId() : 0).toByteArray();
+        // BigInteger.toByteArray gives minimal big-endian bytes, so copying to 4 minus their length
+        // right-aligns the id in the first 4 of 64 zeroed bytes. For example, id 300 gives 01 2C at
+        // indices 2 and 3, and no key gives a single 00 at index 3. An id needing more than 4 bytes
+        // makes the offset negative; arraycopy then throws and the reply is SW_WRONG_DATA.
+        System.arraycopy(byteOtaId, 0, responseProfile, 4 - byteOtaId.length, byteOtaId.length);
+        return processResponse(NfcCode.SW_OK.getResponseValue(), responseProfile);
+    }
+
+    /**
+     * READ_UUID: sends the stored uuid, or the storage default when none was saved, hex-decoded.
+     */
+    private byte[] readUuid(final NfcStorage nfcStorage) {
+        byte[] responseUuid = TypeConverter.hexStringToByteArray(nfcStorage.getUuid());
+        return processResponse(NfcCode.SW_OK.getResponseValue(), responseUuid);
+    }
+
+    /**
+     * WRITE_SYNTHESIS: data from offset 5 onward goes into a zeroed 48-byte buffer, so shorter data
+     * is zero-padded. More than 48 data bytes, or an APDU shorter than 5 bytes, makes arraycopy
+     * throw, answered with SW_WRONG_DATA.
+     */
+    private byte[] writeSynthesis(final byte[] inputData, final NfcStorage nfcStorage) {
+        byte[] synthesisValue = new byte[SYNTHESIS_MAX_LENGTH];
+        Arrays.fill(synthesisValue, (byte) 0x00);
+        System.arraycopy(inputData, OFFSET_CDATA, synthesisValue, 0, inputData.length - OFFSET_CDATA);
+        // Stored at once, unlike event bytes, which wait for NOTIFY_APP.
+        nfcStorage.setSynthesis(TypeConverter.byteArrayToHexString(synthesisValue));
+        return processResponse(NfcCode.SW_OK.getResponseValue());
+    }
+
+    /**
+     * READ_EVENTBYTE: sends the last stored entry only. Entries still buffered since the last
+     * NOTIFY_APP are not seen.
+     */
+    private byte[] readEventByte(final NfcStorage nfcStorage) {
+        String strValue = nfcStorage.getStringEventValue();
+        // With a single entry, lastIndexOf gives -1 and substring(0) keeps the whole string.
+        byte[] hexValue = TypeConverter.hexStringToByteArray(strValue.substring(strValue.lastIndexOf(';') + 1));
+        return processResponse(NfcCode.SW_OK.getResponseValue(), hexValue);
+    }
+
+    /**
+     * WRITE_EVENTBYTE: everything from offset 5 becomes one entry. An APDU shorter than 5 bytes
+     * gives a negative array size and SW_WRONG_DATA; exactly 5 bytes gives an entry with no data
+     * bytes.
+     */
+    private byte[] writeEventByte(final byte[] inputData) {
+        byte[] eventValue = new byte[inputData.length - OFFSET_CDATA];
+        Arrays.fill(eventValue, (byte) 0);
+        System.arraycopy(inputData, OFFSET_CDATA, eventValue, 0, eventValue.length);
+        String sCompleteEventValue = TypeConverter.byteArrayToHexString(eventValue);
+        // Entries collect in arrival order and are persisted only by NOTIFY_APP; if this service
+        // instance is destroyed first, they are lost.
+        eventValues.add(sCompleteEventValue);
+        return processResponse(NfcCode.SW_OK.getResponseValue());
+    }
+
+    /**
+     * NOTIFY_APP: stores the buffered event values, then tells the application about the change.
+     */
+    private byte[] notifyApp(final NfcStorage nfcStorage) {
+        // Save the event byte
+        nfcStorage.setEventValue((List<String>) eventValues.clone());
+        // Storage has already received a copy, so clearing starts the next batch empty. Each
+        // NOTIFY_APP replaces the stored list, even with an empty buffer.
+        eventValues.clear();
+
+        // Send a broadcast to the app to get back on it
+        Intent intent = new Intent("com.callebex.sdk.NFC_EVENT");
+        // LocalBroadcastManager delivers the intent only to receivers registered within this app's
+        // process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        return processResponse(NfcCode.SW_OK.getResponseValue());
+    }
 }
